The refresh-failure check for lists can pass without ever testing a failure. It only waits for the spinner to stop, so a refresh that never reaches the stub server still passes. It also covers only an answer with a code other than 1, while the page-2 check also covers a network failure. The check should prove that each failing refresh was really asked for, for both kinds of failure, and that the rows stay.

Today refreshFails counts the rows and installs an answer for the API with status 200 and a body whose code is 0. It then pulls and waits until `srl.isRefreshing()` is false. After the answer is closed it asserts that the row count is unchanged. The wait only watches the spinner. Suppose a screen's onRefresh stops the spinner at once, and asks a different endpoint or asks nothing. Then the condition holds on the first pass of waitFor and the row count is trivially the same. The test passes without any request ever getting the failing answer. Take a screen whose onRefresh only calls setRefreshing(false). Under the present lines, waitFor returns after a single check and assertEquals(shown, shown) succeeds. The helper claims something it never verified.

The helper next door, pageFails, already guards against this. It records `calls(api)` before installing the answer and waits until the count has grown, so it knows the stub actually served the failure. It also runs its case twice, for status 200 with code 0 and for status 500, because a network failure takes a different path through the callbacks than a server-side refusal. A refresh is the same kind of request as a page load, so it deserves the same two cases. A pull that errors on the network is just as likely to leave the spinner stuck or to clear the list as one answered with code 0. I follow that shape rather than inventing another: a loop over 200 and 500, with `asked` taken before each answer. The wait becomes `calls(api) > asked && !srl.isRefreshing()`, so it ends only after the request reached the stub and the screen finished handling the reply.

Both parts of the condition matter. The answer handler adds the path to the log before it writes the response. So the count alone can rise while the reply is still in flight, and waiting for the spinner as well makes sure the failure callback has run. I keep the row assertion inside the loop, after each answer is closed, so a list that survives the code-0 refusal but empties on the 500 is caught at the right step. The count `shown` is taken once before the loop, because both failures must leave the original first page.

Under the new lines, the screen that only stops the spinner never raises the count, so waitFor fails after 30 s with "timed out waiting" instead of passing. A correct screen sends one request per pull. The first is answered 200 with `{"code":0,"msg":"x"}` and the second 500 with the same body, and the rows remain `shown` both times.

The signature stays as it is. The TV and suggestion screen tests call refreshFails with a layout, the rows and an API name, and they keep doing so. They now also exercise the network-failure pull. The doc comment has to say that the refresh is answered twice and must reach the server each time.

@@ -84,14 +84,20 @@
         }
     }
 
-    /** On a list showing its first page: a refresh answered with a code other than 1 keeps the rows. */
+    /**
+     * On a list showing its first page: a refresh answered with a code other than 1, then one that
+     * fails on the network, each reaches the server and keeps the rows.
+     */
     public static void refreshFails(SwipeRefreshLayout srl, RecyclerView rows, String api) throws Exception {
         int shown = rows.getAdapter().getItemCount();
-        try (AutoCloseable answer = answer(api, 200, "{\"code\":0,\"msg\":\"x\"}")) {
-            pull(srl);
-            waitFor(() -> !srl.isRefreshing());
-        }
-        assertEquals(shown, rows.getAdapter().getItemCount());
+        for (int status : new int[] {200, 500}) {
+            long asked = calls(api);
+            try (AutoCloseable answer = answer(api, status, "{\"code\":0,\"msg\":\"x\"}")) {
+                pull(srl);
+                waitFor(() -> calls(api) > asked && !srl.isRefreshing());
+            }
+            assertEquals(shown, rows.getAdapter().getItemCount());
+        }
     }
 
     /**
